The radio group dispatcher stores the tag of whatever button id it is given, even when that button is no longer checked. If a group reports a button because it was just unchecked, the value the user moved away from is written back as the current selection, and the state disagrees with the screen. Only a checked button should supply a value. A reported button that is unchecked should count as nothing checked and clear the stored value to null, for the media tag, promote callback and audience targets alike. Checked buttons and an id of -1 must behave as they do today.

The callback takes a group and a checkedId and treats every id other than -1 as proof that the button with that id is checked. Each of the three branches looks the view up and goes straight to its tag: as a nullable String for EditMediaTagState, as a required String for PromoteCallbackState, and as a nullable PromoteAudienceOption for PromoteAudienceState. None of them asks the button whether it is checked.

That assumption is weaker than the parameter name suggests. The platform RadioGroup listens to its buttons' checked-change events and passes on the id of the button that changed, in either direction. Calling isChecked = false directly on the selected button therefore reports that button's id rather than -1, and switching through check(id) first reports the old button as it goes off. IgRadioGroup is a separate class, but its callback has the same shape, so it probably inherits or copies this behaviour. That still has to be checked, though the handling here is wrong for such a call whatever its source.

Take a media tag group whose button with id 7 carries the tag "food", and suppose the button is unchecked directly, so the callback arrives with checkedId 7 and isChecked false. The present lines see that 7 is not -1, read the tag and set selectedTag to "food" although nothing on screen is selected. With the new lines the button is found the same way, turns out to be unchecked, and selectedTag becomes null. If button 7 is checked when the callback arrives, both versions store "food".

I want the test on the button itself, through the platform's Checkable interface, because every branch already has the view in hand. Asking the group for its current id looks tempting, but it does not help: in the platform widget the group can still hold the old id after a button is switched off directly. Ignoring such a call altogether is the other option, and it is worse, since the previous value would stay stored with no button checked. Clearing matches what the -1 paths already do.

The question is the same three times, so one small private helper answers it, while each branch keeps its own lookup and its own tag rules. A view that does not implement Checkable has no state to consult, and for it I keep trusting the reported id. Otherwise a group built from custom views would suddenly lose its selections.

The promote callback branch needs some care. A missing tag there fails checkNotNull, and that must remain so for a checked button. For an unchecked one the tag is irrelevant, so I skip both the null check and the cast and let the value be null. As a result, an unchecked button with no tag now clears instead of throwing. The same goes for a wrongly typed tag on an unchecked button in any branch: it is no longer cast. Null is already a value the store accepts, as the -1 path passes it, so only the local variable's type has to become nullable. The tag work stays ahead of the target cast, which keeps the order of failures for checked buttons.

There is one visible side effect. If a group reports the old button going off before the new one coming on, the state passes through null between the two, where today it is given the old value again. The final value is the same, and null is accurate for that moment. The approach also relies on the button's checked flag being set before the listener runs. The platform's CompoundButton does that, and I should confirm it for the buttons used with IgRadioGroup.

Tests should cover each target with a checked button, an unchecked button and -1, expecting the tag, null and null. Beyond that, I would pin down that a checked promote button without a tag still fails, that an unchecked one without a tag clears, and that a tagged view which is not Checkable still supplies its value.

@@ -13,6 +13,8 @@
 import X.Preconditions
 import X.RadioGroupCheckListener
 import X.ViewFinder
+import android.view.View
+import android.widget.Checkable
 import com.dalnera.business.promote.model.PromoteData
 import com.dalnera.ui.widget.radiogroup.IgRadioGroup
 
@@ -20,15 +22,25 @@
     @JvmField var target: Any,
     @JvmField val caseIndex: Int,
 ) : RadioGroupCheckListener {
+    // A group may also report a button that has just been unchecked; its tag is then no selection.
+    // A view that is not Checkable has no state to ask, so the reported id is trusted.
+    private fun isStillChecked(button: View): Boolean =
+        button !is Checkable || button.isChecked
+
     override fun onCheckedChanged(radioGroup: IgRadioGroup, checkedId: Int) {
         when (caseIndex) {
             1 -> {
                 if (checkedId == -1) {
                     (target as EditMediaTagState).editorState.selectedTag = null
                 } else {
-                    // The tag must be a String or null; any other tag type throws
-                    // ClassCastException.
-                    val tag = ViewFinder.requireViewById(radioGroup, checkedId).tag as String?
+                    val button = ViewFinder.requireViewById(radioGroup, checkedId)
+                    // The tag of a checked button must be a String or null; any other tag type
+                    // throws ClassCastException.
+                    val tag = if (isStillChecked(button)) {
+                        button.tag as String?
+                    } else {
+                        null
+                    }
                     (target as EditMediaTagState).editorState.selectedTag = tag
                 }
             }
@@ -37,10 +49,16 @@
                     val state = target as PromoteCallbackState
                     state.store.updateSelection(state.promoteData, null)
                 } else {
-                    // Here the tag must be present: a null tag fails checkNotNull before the cast.
-                    val tag = AnalyticsLogger2.findViewInGroup(radioGroup, checkedId).tag
-                    Preconditions.checkNotNull(tag, "null cannot be cast to non-null type kotlin.String")
-                    val radioButton = tag as String
+                    val button = AnalyticsLogger2.findViewInGroup(radioGroup, checkedId)
+                    val radioButton: String? = if (isStillChecked(button)) {
+                        // Here the tag must be present: a null tag fails checkNotNull before the
+                        // cast.
+                        val tag = button.tag
+                        Preconditions.checkNotNull(tag, "null cannot be cast to non-null type kotlin.String")
+                        tag as String
+                    } else {
+                        null
+                    }
                     val state = target as PromoteCallbackState
                     val promoteData: PromoteData = state.promoteData
                     // The store receives the promote data together with the selected tag, or null
@@ -55,7 +73,11 @@
                     val findViewById = ViewFinder.requireViewById(radioGroup, checkedId)
                     state = target as PromoteAudienceState
                     // In this branch each button's tag holds the PromoteAudienceOption itself.
-                    selectedOption = findViewById.tag as PromoteAudienceOption?
+                    selectedOption = if (isStillChecked(findViewById)) {
+                        findViewById.tag as PromoteAudienceOption?
+                    } else {
+                        null
+                    }
                 } else {
                     state = target as PromoteAudienceState
                     selectedOption = null
